When two callers read the same characteristic of the same BLE device before the device answers, only the later one ever gets a result; the earlier caller's future is silently dropped. If the later read fails to send, the earlier one is lost too. Every read still waiting when a response arrives should receive that value, and a failed send should affect only the read that failed. Unanswered reads must not pile up without limit: keep a small fixed number per characteristic and let the oldest go first. Delay reporting stays at one report per answered response, timed from the newest waiting read.

The read path keeps two parallel maps, nodeIdToCharToFuture and nodeIdToCharToStartTime, each going from node id to characteristic hash to a single value. readCharacteristic writes one future and one start time under that pair of keys and then sends. When a read message arrives, handleReadMessage looks up the one future, completes it, removes it and reports a delay from the stored start time. The response carries nothing here that says which read it belongs to beyond the node id and the characteristic, so that key is all I have to match on.

The weakness is the single slot. putFutureIntoMap does a plain put, and its own comment says that a second read before the response replaces the earlier future. The replaced future is referenced nowhere else in this bookkeeping, so no later response can complete it. DeviceProfileManager passes its callback straight into readCharacteristic, so what gets lost is a caller's callback, and that caller probably sits there until some timeout of its own.

Take two reads of one characteristic on one node, future A at 1000 ms and future B at 1100 ms, with a response at 1250 ms. Today B overwrites A, the response completes B and reports a delay of 150 ms, and A never hears anything. A second response, if the device sends one, finds an empty slot and only produces the "can not find the target future" log. What I want is for the response at 1250 ms to give its payload to both A and B, still with a single report of 150 ms.

The failure path makes it worse. On a ChannelException the catch block calls removeFutureFromMap with just the node id and hash, so it removes whatever is in the slot. With A waiting since 1000 ms and B's send throwing at 1100 ms, A has already been overwritten and B is then removed, so the response to A at 1250 ms finds nothing. The start time of the failed read also stays behind in the second map. Under the new scheme only B goes away, A is completed at 1250 ms, and the reported delay is 250 ms, which is A's true wait.

So the two maps become one, nodeIdToCharToReads, whose inner value is a queue of PendingRead objects, each holding one future together with its own start time. Keeping the two facts in one object removes the chance of them drifting apart, which is exactly what happens today after a failed send. It also makes the -1 marker in getStartTime pointless: a waiting read always has a start time, so that method and the check against -1 can both go.

The main decision is what one response does to a queue with several reads in it. The obvious alternative is first in, first out: one response completes the oldest read. I do not like it, because a single lost response would leave every later read one answer behind, and each caller would then get the value meant for its successor. Completing everything that is waiting resynchronises on each response. It also keeps what the newest caller sees today, since the newest future is already the one completed by the first response to arrive.

The price is that a read issued just before an earlier response arrives gets that earlier response's value. That is already so with the single slot, so nothing gets worse for it. When the device then answers the second request as well, the queue is empty and the existing error log is written, again as it is now.

Queueing does bring one new risk. The single slot bounds memory by accident, while a queue for a device that never answers would grow with each attempt. I cap it at 16 reads per characteristic and drop the oldest beyond that. A dropped read is never completed, which is the fate of every replaced read today, only now it takes sixteen newer unanswered reads to get there. I prefer this to a timeout, because nothing in this bookkeeping has a timer and I would have to invent a suitable duration.

For the delay report I keep one report per answered response and time it from the last read in the queue. Reporting each read separately sounds more complete, but a read that went unanswered long ago would then add a huge delay to the figures. Timing from the newest matches what the overwritten start time gives now when all sends succeed. The timestamp is now taken just before the open check and not just after it, because the catch block needs the object in scope; that check is probably cheap, so I accept the difference.

Concurrency needs some care, because reads and responses probably come in on different threads. I keep the putIfAbsent-then-get pattern for both the outer map and the per-characteristic queue, and since neither kind of entry is ever removed, the lookup afterwards cannot return null. The queue is a ConcurrentLinkedQueue, and poll hands each element to exactly one thread, so two responses arriving together cannot complete the same future twice. The size check after an insert is not atomic with it, but concurrent callers can at worst trim slightly more than needed, which is harmless for a safety limit.

handleReadMessage first drains the queue into a list and only then calls innerSet. If delivery happened inside the polling loop, a callback that immediately starts another read could have that new read answered by the old payload. The try block goes inside the delivery loop, so a RemoteException from one caller, for instance because its process has died, is printed as before and the remaining callers still get their value.

There is one subtle thing to preserve. A null future passed to readCharacteristic on an open channel currently fails at once, because ConcurrentHashMap refuses null values. Wrapped in a PendingRead it would slip through and blow up later on the message handling side, perhaps taking other callers' results with it. So addPendingRead calls Objects.requireNonNull on the future before storing anything. Doing it there and not in the constructor means that a closed channel still just returns, whatever the future is.

Removal after a failed send goes by object identity, since PendingRead does not override equals. If another response has already completed that read in the meantime, remove finds nothing and the fault report still goes out. The signature of readCharacteristic does not change, so the call in DeviceProfileManager compiles and behaves as before for a single read. The overview comment and the one on the message handler both speak of a single future, so their wording has to follow.

A test should pin down the two scenarios above with a fake channel: overlapping reads both receive the payload with one report, and a failed second send leaves the first read to be completed. I would add a seventeenth unanswered read, checking that only the first misses out, a RemoteException from the first of two futures with the second still completed, and a second response with nothing waiting, which must complete nobody and report no delay. Different characteristics on one node must stay independent too, which the hash key should already ensure.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and subscribes to BLE characteristics on third-party devices through
  * NearbyChannelForBleDev channels, and reports how long each operation takes. Reads are
- * asynchronous: readCharacteristic stores the caller's future and a start time, both keyed by node
- * id and characteristic hash. A read message arriving later completes that future, removes it and
- * reports the elapsed time. Notify and indicate messages are posted to MessageCenter instead.
+ * asynchronous: readCharacteristic queues the caller's future with its start time, keyed by node
+ * id and characteristic hash. A read message arriving later completes and removes every future
+ * queued for that characteristic and reports the elapsed time of the newest one. Notify and
+ * indicate messages are posted to MessageCenter instead.
  * Writes are synchronous and timed around the send. start must run before any link or
  * characteristic call, because it registers the message handler and fetches the channels those
  * calls use.
@@ -38,9 +39,13 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 import com.hihonor.hwddmp.servicebus.MLCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 用于处理tripartite device BLE特征操作
@@ -54,17 +59,30 @@
     // 写操作码
     private static final int WRITE_OP = 1;
 
-    // 用nodeId区分不同tripartite device, 内层的map用characteristic哈希值区别同一device的不同特征和操作
-    private final Map<String, Map<Integer, IRemoteCallableFuture>> nodeIdToCharToFuture =
-        new ConcurrentHashMap<String, Map<Integer, IRemoteCallableFuture>>();
-
-    // 用nodeId区分不同tripartite device, 内层的map用characteristic哈希值区别同一device的不同特征和操作
-    private final Map<String, Map<Integer, Long>> nodeIdToCharToStartTime =
-        new ConcurrentHashMap<String, Map<Integer, Long>>();
+    // 同一特征最多保留的等待响应的读操作个数, 超出时丢弃最早的
+    private static final int MAX_PENDING_READS = 16;
+
+    /**
+     * One read that has not been answered yet: the caller's future and when the read began.
+     */
+    private static final class PendingRead {
+        private final IRemoteCallableFuture future;
+        private final long startTime;
+
+        PendingRead(IRemoteCallableFuture future, long startTime) {
+            this.future = future;
+            this.startTime = startTime;
+        }
+    }
+
+    // 用nodeId区分不同tripartite device, 内层的map用characteristic哈希值区别同一device的不同特征和操作,
+    // 队列按发起顺序保存等待响应的读操作
+    private final Map<String, Map<Integer, Queue<PendingRead>>> nodeIdToCharToReads =
+        new ConcurrentHashMap<String, Map<Integer, Queue<PendingRead>>>();
 
     /**
      * Ignores any message that is not a tripartite BLE message, then routes by characteristic
-     * type. Read responses complete a pending future, notify and indicate data is broadcast, and
+     * type. Read responses complete the pending futures, notify and indicate data is broadcast, and
      * every other type is only logged.
      */
     private final IMessageHandler messageHandler = message -> {
@@ -108,29 +126,16 @@
     }
 
     @Nullable
-    private IRemoteCallableFuture getFutureFromMap(String nodeId, int chValue) {
-        // Returns null both when the node has no entries and when no future is stored for this
-        // hash.
-        Map<Integer, IRemoteCallableFuture> charToFuture = nodeIdToCharToFuture.get(nodeId);
-        if (charToFuture == null) {
+    private Queue<PendingRead> getPendingReads(String nodeId, int chValue) {
+        // Returns null both when the node has no entries and when this hash was never read. The
+        // queue may be empty.
+        Map<Integer, Queue<PendingRead>> charToReads = nodeIdToCharToReads.get(nodeId);
+        if (charToReads == null) {
             return null;
         }
-        DMLog.i(TAG, "getFutureFromMap: nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
+        DMLog.i(TAG, "getPendingReads: nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
             + ", charValue: " + chValue);
-        return charToFuture.get(chValue);
-    }
-
-    /**
-     * Uses -1 as the "no recorded start" marker, which handleReadMessage checks before reporting a
-     * delay.
-     */
-    private long getStartTime(String nodeId, int chValue) {
-        Map<Integer, Long> charToStartTime = nodeIdToCharToStartTime.get(nodeId);
-        if (charToStartTime == null) {
-            return -1;
-        }
-        Long startTime = charToStartTime.get(chValue);
-        return (startTime == null) ? -1 : startTime;
+        return charToReads.get(chValue);
     }
 
     private void handleNotifyMessage(String nodeId, Characteristic characteristic, byte[] payload) {
@@ -150,29 +155,33 @@
     private void handleReadMessage(String nodeId, Characteristic characteristic, byte[] payload) {
         DMLog.i(TAG, "handleReadMessage: nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
             + ", characteristic: " + characteristic.getHashValue());
-        // Looks up the future stored under this node and the characteristic hash value.
-        IRemoteCallableFuture callbackFuture = getFutureFromMap(nodeId, characteristic.getHashValue());
-        if (callbackFuture == null) {
+        // Takes every waiting read off the queue before completing any of them, so a read started
+        // during delivery waits for its own response. A second response with no new read finds
+        // nothing and is logged.
+        Queue<PendingRead> pendingReads = getPendingReads(nodeId, characteristic.getHashValue());
+        List<PendingRead> answeredReads = new ArrayList<>();
+        PendingRead nextRead = pendingReads == null ? null : pendingReads.poll();
+        while (nextRead != null) {
+            answeredReads.add(nextRead);
+            nextRead = pendingReads.poll();
+        }
+        if (answeredReads.isEmpty()) {
             DMLog.e(TAG, "handleReadMessage: can not find the target future");
             return;
         }
-        try {
-            // A RemoteException while delivering the result is only printed; the future is still
-            // removed and the delay still reported.
-            callbackFuture.innerSet(new ParcelableObject(payload));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Removing the future after completion means a second response with no new read finds
-        // nothing and is logged. The start-time entry is not removed here; the next read of the
-        // same characteristic overwrites it.
-        removeFutureFromMap(nodeId, characteristic.getHashValue());
-        long startedAt = getStartTime(nodeId, characteristic.getHashValue());
-        if (startedAt != -1) {
-            // Example: a start time of 1000 ms and a current time of 1250 ms report a delay of 250
-            // ms with READ_OP.
-            reportBLEOpResult(nodeId, READ_OP, System.currentTimeMillis() - startedAt);
-        }
+        for (PendingRead answeredRead : answeredReads) {
+            try {
+                // A RemoteException while delivering the result is only printed; the other futures
+                // are still completed and the delay still reported.
+                answeredRead.future.innerSet(new ParcelableObject(payload));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // One report per response, timed from the newest read. Example: a start time of 1000 ms
+        // and a current time of 1250 ms report a delay of 250 ms with READ_OP.
+        long startedAt = answeredReads.get(answeredReads.size() - 1).startTime;
+        reportBLEOpResult(nodeId, READ_OP, System.currentTimeMillis() - startedAt);
     }
 
     /**
@@ -200,44 +209,35 @@
         return true;
     }
 
-    private void putFutureIntoMap(String nodeId, int charValue, IRemoteCallableFuture future) {
-        // putIfAbsent followed by get lets concurrent callers for one node share the same inner
-        // map instead of replacing each other's.
-        nodeIdToCharToFuture.putIfAbsent(nodeId, new ConcurrentHashMap<Integer, IRemoteCallableFuture>());
-        Map<Integer, IRemoteCallableFuture> charToFuture = nodeIdToCharToFuture.get(nodeId);
-        if (charToFuture == null) {
-            return;
-        }
-        // A second read of the same characteristic before its response replaces the earlier
-        // future, so the response completes only the latest one.
-        charToFuture.put(charValue, future);
-        DMLog.i(TAG, "putFutureIntoMap: done, nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
-            + ", charValue: " + charValue);
-    }
-
-    private void recordStartTime(String nodeId, int charValue, long startTime) {
-        // Same putIfAbsent-then-get pattern as putFutureIntoMap; a later read of the same
-        // characteristic overwrites the stored time.
-        nodeIdToCharToStartTime.putIfAbsent(nodeId, new ConcurrentHashMap<Integer, Long>());
-        Map<Integer, Long> charToStartTime = nodeIdToCharToStartTime.get(nodeId);
-        if (charToStartTime == null) {
-            return;
-        }
-        charToStartTime.put(charValue, startTime);
-        DMLog.i(TAG, "recordStartTime: done, nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
-                + ", charValue: " + charValue + ", startTime:" + startTime);
-    }
-
-    /**
-     * Does nothing when the node has no entries; the matching start time is left in place.
-     */
-    private void removeFutureFromMap(String nodeId, int charValue) {
-        Map<Integer, IRemoteCallableFuture> charToFuture = nodeIdToCharToFuture.get(nodeId);
-        if (charToFuture == null) {
-            return;
-        }
-        charToFuture.remove(charValue);
-        DMLog.i(TAG, "removeFutureFromMap: nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
+    private void addPendingRead(String nodeId, int charValue, PendingRead pendingRead) {
+        // A null future fails here, in the caller's thread, and not when the response arrives.
+        Objects.requireNonNull(pendingRead.future);
+        // putIfAbsent followed by get lets concurrent callers share the same inner map and queue
+        // instead of replacing each other's. Neither is ever removed, so get finds them.
+        nodeIdToCharToReads.putIfAbsent(nodeId, new ConcurrentHashMap<Integer, Queue<PendingRead>>());
+        Map<Integer, Queue<PendingRead>> charToReads = nodeIdToCharToReads.get(nodeId);
+        charToReads.putIfAbsent(charValue, new ConcurrentLinkedQueue<PendingRead>());
+        Queue<PendingRead> pendingReads = charToReads.get(charValue);
+        pendingReads.add(pendingRead);
+        // A device that never answers must not grow the queue forever; the oldest reads are
+        // dropped and never completed.
+        while (pendingReads.size() > MAX_PENDING_READS) {
+            pendingReads.poll();
+        }
+        DMLog.i(TAG, "addPendingRead: done, nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
+            + ", charValue: " + charValue + ", startTime:" + pendingRead.startTime);
+    }
+
+    /**
+     * Removes only the given read; other reads waiting on the same characteristic stay queued.
+     */
+    private void removePendingRead(String nodeId, int charValue, PendingRead pendingRead) {
+        Queue<PendingRead> pendingReads = getPendingReads(nodeId, charValue);
+        if (pendingReads == null) {
+            return;
+        }
+        pendingReads.remove(pendingRead);
+        DMLog.i(TAG, "removePendingRead: nodeId: " + PrivacyPrintUtils.getPriPrintId(nodeId)
             + ", charValue: " + charValue);
     }
 
@@ -342,6 +342,7 @@
             return;
         }
 
+        PendingRead pendingRead = new PendingRead(callbackFuture, System.currentTimeMillis());
         try {
             if (!channel.isOpen()) {
                 return;
@@ -350,12 +351,11 @@
             ExtTransInfo extTransInfo = new ExtTransInfo();
             extTransInfo.callerInfo.setCaller("DeviceCharacteristicHandler.readCharacteristic");
             // 存储异步调用的future和开始时间
-            putFutureIntoMap(nodeId, characteristic.getHashValue(), callbackFuture);
-            recordStartTime(nodeId, characteristic.getHashValue(), System.currentTimeMillis());
+            addPendingRead(nodeId, characteristic.getHashValue(), pendingRead);
             ((NearbyChannelForBleDev) channel).send(characteristic, null, extTransInfo);
         } catch (ChannelException e) {
-            // Only the future is removed on a send error; the start time recorded above stays.
-            removeFutureFromMap(nodeId, characteristic.getHashValue());
+            // Only this read is withdrawn; earlier reads still wait for their response.
+            removePendingRead(nodeId, characteristic.getHashValue(), pendingRead);
             DMLog.e(TAG, "readCharacteristic: catch channel exception: " + e.getLocalizedMessage());
             ManagedDevice device = DeviceInfoStorage.getDeviceByNodeIdWithoutClone(nodeId);
             FaultReporter.reportGetDevicePropertyFault(new FaultInfo.Builder()
